When items in a group overlap, a touch goes to whichever child comes first, even if it is on layer 0 and a later sibling under the finger is a listening layer 1 item. The layer 1 item should win wherever it sits in the tree, with children still coming before their own group and sibling order deciding within a layer. A group also offers the same event to its children twice when none of them takes it, so an item that handles touches itself can react twice. Each child should be offered an event once. Which actions are reported stays as it is.

The two passes in dispatchTouch are meant to express a priority: dispatchTouchPrimary answers for layer 1 and dispatchTouchSecondary for layer 0. For a leaf that works, because each pass only checks the item's own layer. For a group it does not, and the cause is a single call inside the child loop.

Both passes loop over the children and call item.dispatchTouch(event), which is the full entry point and runs both passes on the child. So while the group is still in its first pass, its first child already gets the chance to answer on layer 0. The layer only decides between the two passes of one item, never between two siblings, and child order silently overrides it.

Take a group with two listening children and no margins. A sits at left 0, top 0, size 100 by 100, on layer 0; B sits at left 50, top 50, same size, on layer 1, and comes second. An ACTION_UP at (75, 75) lies inside both. Today the group's first pass calls A.dispatchTouch, A's first pass returns false because its layer is 0, A's second pass reports the touch and returns true, and B is never asked. With the new behaviour A is skipped in the group's first round because nothing under the point in A is on layer 1, B is asked first, and B's listener gets the event.

The second problem comes from the same loop. If no child consumes the event and the group itself does not answer on layer 1, the first pass has offered it to every child and the second pass offers it to all of them again. With one group a declining child is asked twice; with a group inside a group, neither of them listening, a leaf is asked four times, since each level doubles the count. For an item using the base dispatch this is only wasted work, because declining has no side effect there. CurveGraph, however, has its own dispatchTouch, and an override that acts and then returns false would act more than once per event.

The obvious small fix is to have the first pass call dispatchTouchPrimary on the children and the second call dispatchTouchSecondary. I reject that because it goes around dispatchTouch. An item such as CurveGraph that overrides the entry point would stop receiving touches through it whenever it is a child, and the base passes would answer in its place. The entry point has to remain the only way a parent hands an event to a child.

So I separate choosing from delivering. Before a child is offered the event, the group asks whether that child's subtree holds a listening layer 1 item under the point. That question only reads bounds, listener and layer, and reports nothing. The first pass then offers the event, through dispatchTouch, to the children for which the answer is yes, and the second pass to those for which it is no. Every child falls into exactly one of the two rounds, which settles the double offering as well.

The question has to look down the tree and not just at the direct child. A plain group on layer 0 without a listener may contain the layer 1 item that should win, and a check on the group's own layer would miss it. Once such a group is chosen, its own dispatch applies the same rule one level further down, so the right descendant is reached by induction. The search stops at any item whose bounds do not contain the point, just as dispatch already does.

One case needs care: a group that itself listens on layer 1 and has children on layer 0. Today its children are asked before it, since the loop comes ahead of its own check. If the first pass served only the layer 1 children and then let the group consume, buttons on layer 0 inside such a group would go dead. I therefore have a listening layer 1 group offer the event to its remaining children before it takes the event itself. Children keep precedence over their own group in every combination.

That arrangement does not bring the repeated offer back. When the group listens on layer 1, its first pass always ends in true, because its own delivery counts as consumption whether or not anything is reported, so the second pass never runs. When it does not, the first pass leaves the remaining children alone and the second pass takes them. A child for which the layer 1 question is true but whose own dispatchTouch still declines is also not asked again.

The reporting rules were written out twice, once per pass, with only cosmetic differences. Both require a listener and state 0, report UP always, MOVE with flag2 and DOWN with flag, and both return true regardless. Since both passes need the same step after their children, I keep it in one place. The inner null checks on onItem repeat the outer condition and fall away without changing anything. An item in another state, or one that sees an untracked move, still consumes the touch silently.

The names dispatchTouch, dispatchTouchPrimary and dispatchTouchSecondary stay, with their signatures and protected access, so subclasses that call or override them still compile. The new helpers are private, which keeps them from clashing with anything a subclass declares. The listening check still goes through hasListener and not straight to isFree, because ImageItemView overrides hasListener and its answer must count both in the search and in delivery.

hasListener and containsPoint are now called more often per event, so overrides of them should be free of side effects; that is probably true already, given what they are for, but it is worth checking. The search runs at each level, so the cost grows with the size of the tree times its depth. For a small layout tree that is acceptable, and the repeated dispatch that used to double per level disappears. I do not cache the answer, because bounds and listeners can change between events.

Some results stay deliberately unchanged. Two overlapping items on the same layer are still decided by child order, first one first. An item on a layer other than 1 or 0 still never consumes a touch itself, though its children may. A child outside whose bounds the point falls is still offered the event in the second round, where the base dispatch declines it at once, so an override with a wider idea of its area keeps being asked.

A test should pin the A and B example in both child orders, expecting B each time, and repeat it with B wrapped in a non-listening group. It should check that a layer 0 child inside a listening layer 1 group still gets the touch ahead of that group, and that the group gets it when the point misses the child. A subclass that counts calls to dispatchTouch and returns false should count one per event, both directly under a group and two groups deep. Finally, an untracked move over a listening layer 1 item should report nothing and still return true.

@@ -4,6 +4,8 @@
  * Bounds include the right and bottom margins, so getRight, getBottom and containsPoint reach past
  * the drawn size by those margins. layoutParams must be set before layout, getRight, getBottom or
  * touch dispatch, since all of them read it.
+ * In a group, children with a listening layer 1 item under the touch are asked first, then the
+ * other children, then the group itself.
  */
 package com.evtanix.optimize;
 
@@ -14,6 +16,9 @@
 import java.util.Iterator;
 
 public abstract class LayoutItem {
+	// The layers that answer touches; the front one is asked first.
+	private static final int LAYER_FRONT = 1;
+	private static final int LAYER_BACK = 0;
 	
 	public int left;
 	public int top;
@@ -108,14 +113,18 @@
 	protected boolean hasListener(){
 		return isFree;
 	}
+	private boolean listensOn(int layer){
+		return hasListener() && layoutParams.layer == layer;
+	}
 	/**
 	 * 点击事件传递
 	 * @param event
 	 * @return
 	 */
 	protected boolean dispatchTouch(MotionEvent event){
-		// For a leaf item, the first pass answers on layer 1 and the second on layer 0, so an item
-		// on any other layer never consumes a touch.
+		// The first pass serves layer 1 anywhere below this item and the second serves the rest,
+		// so each child is offered the event once. An item on a layer other than 1 or 0 never
+		// consumes a touch itself.
 		return dispatchTouchPrimary(event)|| dispatchTouchSecondary(event);
 	}
 	protected boolean dispatchTouchPrimary(MotionEvent event){
@@ -124,38 +133,13 @@
 		if (!containsPoint(x, y)) {
     		return false;
     	}
-		if (this instanceof LayoutGroup) {
-    		// 分发给子元素
-    		LayoutGroup group = (LayoutGroup) this;
-    		Iterator<LayoutItem> itor = group.getChildren().iterator();
-    		while(itor.hasNext()){
-    			LayoutItem item = itor.next();
-    			if(item.dispatchTouch(event)){
-    				return true;
-    			}
-    		}
-    	}
-		// A layer 1 item with a listener consumes every touch inside it, even actions it does not
-		// report, such as a move without flag2.
-		if(hasListener() &&  layoutParams.layer == 1){
-    		if (onItem != null && this.state == 0) {
-	    		int action = event.getAction() & MotionEvent.ACTION_MASK;
-	    		// The action is masked so pointer bits are ignored; UP is always reported, MOVE
-	    		// only with flag2 and DOWN only with flag.
-	    		if (action == MotionEvent.ACTION_UP) {
-					onItem.onItemTouch(this, idx, event);
-				} else if (action == MotionEvent.ACTION_MOVE && flag2) {	
-					if (onItem != null) {
-						onItem.onItemTouch(this, idx, event);
-					}
-				}else if (action == MotionEvent.ACTION_DOWN && flag) {	
-					if (onItem != null) {
-						onItem.onItemTouch(this, idx, event);
-					}
-				}
-				
-			}
+		if (dispatchToChildren(event, true)) {
     		return true;
+    	}
+		// A listening layer 1 item ends the dispatch here, so its remaining children have to be
+		// asked before it takes the touch itself.
+		if (listensOn(LAYER_FRONT)) {
+    		return dispatchToChildren(event, false) || deliverTouch(event);
     	}
     	return false;
 	}
@@ -165,41 +149,50 @@
 		if (!containsPoint(x, y)) {
     		return false;
     	}
-		if (this instanceof LayoutGroup) {
-    		// 分发给子元素
-    		LayoutGroup group = (LayoutGroup) this;
-    		Iterator<LayoutItem> itor = group.getChildren().iterator();
-    		while(itor.hasNext()){
-    			LayoutItem item = itor.next();
-    			if(item.dispatchTouch(event)){
-    				return true;
-    			}
-    		}
-    	}
-		if(hasListener() &&  layoutParams.layer == 0){
-    		if (onItem != null && this.state == 0) {
-	    		int action = event.getAction() & MotionEvent.ACTION_MASK;
-				if (action == MotionEvent.ACTION_UP) {
-					onItem.onItemTouch(this, idx, event);
-					return true;
-				} else if (action == MotionEvent.ACTION_MOVE && flag2) {	
-					if (onItem != null) {
-						onItem.onItemTouch(this, idx, event);
-						return true;
-					}
-				}else if (action == MotionEvent.ACTION_DOWN && flag) {	
-					if (onItem != null) {
-						onItem.onItemTouch(this, idx, event);
-						return true;
-					}
-				}
-				
+		if (dispatchToChildren(event, false)) {
+    		return true;
+    	}
+		if (listensOn(LAYER_BACK)) {
+    		return deliverTouch(event);
+    	}
+    	return false;
+	}
+	/**
+	 * Offers the touch to the children that have a layer 1 target under it, or with front false to
+	 * all the others. Always goes through dispatchTouch, since a child may override it.
+	 */
+	private boolean dispatchToChildren(MotionEvent event, boolean front){
+		if (!(this instanceof LayoutGroup)) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		// 分发给子元素
+		Iterator<LayoutItem> itor = ((LayoutGroup) this).getChildren().iterator();
+		while(itor.hasNext()){
+			LayoutItem item = itor.next();
+			if(item.hasFrontTarget(x, y) == front && item.dispatchTouch(event)){
+				return true;
 			}
-			// Like the first pass, this consumes every touch inside the item once it has a
-			// listener, whether or not anything was reported.
-			return true;
-    	}
-    	return false;
+		}
+		return false;
+	}
+	/**
+	 * Reports the touch to the listener. The touch is consumed even if its action is not reported,
+	 * such as a move without flag2.
+	 */
+	private boolean deliverTouch(MotionEvent event){
+		if (onItem != null && this.state == 0) {
+			// The action is masked so pointer bits are ignored; UP is always reported, MOVE
+			// only with flag2 and DOWN only with flag.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP
+					|| (action == MotionEvent.ACTION_MOVE && flag2)
+					|| (action == MotionEvent.ACTION_DOWN && flag)) {
+				onItem.onItemTouch(this, idx, event);
+			}
+		}
+		return true;
 	}
 	/**
 	 * 设置视图大小
@@ -226,6 +219,27 @@
 		// Edges are inclusive; the box adds the right and bottom margins, while left and top
 		// already sit after their margins.
 		return  (x >= left && x <= getRight() && y >= top && y <= getBottom());
+	}
+	/**
+	 * Whether this item or one below it listens on layer 1 at the point. Only looks, reports
+	 * nothing.
+	 */
+	private boolean hasFrontTarget(float x, float y){
+		if (!containsPoint(x, y)) {
+			return false;
+		}
+		if (listensOn(LAYER_FRONT)) {
+			return true;
+		}
+		if (this instanceof LayoutGroup) {
+			Iterator<LayoutItem> itor = ((LayoutGroup) this).getChildren().iterator();
+			while(itor.hasNext()){
+				if(itor.next().hasFrontTarget(x, y)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 * 设置字体大小
